When the dynamic-object step tests fail, they say almost nothing about why. A misnamed or missing test case resource ends in a bare NullPointerException. A runtime without a Java compiler does the same, and a failing compile shows only "expected 0". Assertions on state and events print a value pair with no context. The simulator test can silently stop testing the simulator if greeting.xml changes shape. Each failure should name what was expected, what the run produced (events, written XML, compiler output), and which resource or step was involved.

The helpers and tests here drive real test cases through TestExec, so when something goes wrong the interesting facts are in the run: the events raised, the XML a step wrote, the compiler's output. The assertions mostly throw those facts away. I want every failure in this class to carry enough context to act on without rerunning under a debugger, and I want one quiet hole closed where a test can pass without testing anything.

The loader helper is the first thing to fix because another test class also loads greeting.xml through it. Today it calls near.getResource(name).getPath() in one expression. The comment above that line admits the weakness: when the resource is missing, getResource returns null and the line throws. For a call with name "greting.xml", the result is a NullPointerException with no message. Nothing in it names the resource or the class it was looked up beside.

I will look the URL up first. If it is null, I throw a FileNotFoundException that names the resource and the class. For that same call the failure then reads "test case resource greting.xml not found next to com.obvelor.lisa.dynexec.DynExecNodeTest". The helper already declares throws Exception, so nothing changes for callers when the resource exists. They still get the prepared TestCase, and the only difference they can notice is the type and text of the exception when it does not. URL is already imported, and FileNotFoundException is the natural checked type for this.

In the greeting test, the run helper returns the event ids, but the assertions only use them as booleans. If the greeting comes out wrong, or an ABEND appears, the message is just expected/actual, or nothing at all for assertTrue. I will add messages to all four checks and put the id list into each one. The size check's message also says that size is set only when the toString assertion leads on to count. A missing size then points straight at the assertion path rather than at the build step. The checks themselves stay exactly as strict.

The written-step test has three silent casts and one fixed index. getNode("build") is cast to DynExecNode, readDynObject's result is cast to ComplexObj, and getCalls().get(2) assumes at least three calls. If greeting.xml is edited, any of these can fail as a ClassCastException or an IndexOutOfBoundsException, and none of those errors shows the XML that was written. I will hold the node and the read-back object in Object variables and assert instanceof with messages naming what came back. I will also assert that the call list has more than two entries, and print the written XML in that message. The XML is already in the StringWriter, so including it costs nothing.

The final "Hello, there" assertion will carry the XML too. When reconstitution produces the wrong greeting, the first thing I would want is the serialized calls. I keep the casts after the instanceof checks rather than replacing them, so the typed code below them reads as before.

I considered wrapping the casts in try/catch and rethrowing with context. But instanceof assertions keep to the file's assertTrue style and fail through JUnit's normal path. Pulling in assertNotNull and fail would need new static imports for what amounts to two or three null checks. The file already writes negated conditions inside assertTrue, so I write the null checks as assertTrue(x != null) in the same way.

The simulator test has the one real gap. It reads greeting.xml and replaces every next="fail"> with the same text followed by a remoteServer element naming sim1. If no opening tag in the resource ends that way, replace returns the string unchanged. The test then runs every step locally, the greeting is still "Hello, World", there is no ABEND, and the test passes while exercising no simulator at all.

I will keep the original text, compare it with the replaced text, and fail with a message that says no step ends its tag with next="fail"> and so none runs on sim1. That is a sharper check, not a looser one. As a smaller point, getResourceAsStream can also return null here. Today that would surface as some error deep inside StreamHelp.readFileIntoString. I will hold the stream in a variable, check it with a message naming the resource, and pass the variable on exactly as the literal call is passed now. That needs an InputStream import. The two remaining assertions in that test get the ids in their messages, the same as in the greeting test.

The companion test compiles a Greeter with the platform compiler. Its comment already notes that on a runtime without a compiler, ToolProvider returns null and the line throws. That means a NullPointerException that says nothing about missing tools.

I will hold the compiler in a JavaCompiler variable and assert it is non-null, with a message saying the runtime has no Java compiler so Greeter cannot be built for the sandbox. I deliberately do not turn this into an Assume that skips the test. That would quietly hide the companion loader path on such runtimes. The comment gets rewritten to match the new failure.

The compile call passes null for all three streams, so javac's diagnostics go to the console, separate from the assertion. When the source fails to compile, the assertion says only that it expected 0 and got something else. I will hand javac a ByteArrayOutputStream as its error stream. The status assertion then names the source file and includes the diagnostics, so a failure reads "javac failed on /tmp/sandbox…/Greeter.java:" followed by javac's own lines. For a clean compile the stream stays empty and the status is still 0, so behaviour on success is unchanged. The extra imports are ByteArrayOutputStream and JavaCompiler.

At the end of that test, run's result is ignored today. I will keep the ids and put them, together with the sandbox directory, into the message of the response check. If the class is not found through the companion's loader, the likely symptom is an ABEND or a null response. Seeing both the events and the directory in one line tells whether the loader or the step is at fault.

The remaining tests — char arrays, the literal-string call, findCall, byte round-trip, constructor with null, null array elements and class-path parsing — build their objects in code with no resources, events or external tools. Their failures already point at one expression, so I leave them alone rather than decorate them. To pin down the new behaviour, the key cases are the ones above. A missing resource must produce the named FileNotFoundException from the loader, which also covers the other class that loads greeting.xml through it. An unchanged simulator XML must fail instead of passing, and a compile error must show javac's text.

@@ -20,7 +20,10 @@
 import com.obvelor.util.StreamHelp;
 import com.obvelor.util.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URL;
@@ -28,6 +31,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -49,8 +53,12 @@
 	 * returning it, because every caller runs it or reads its steps next.
 	 */
 	static TestCase load(Class near, String name) throws Exception {
-		// If the resource is missing, getResource returns null and this line throws.
-		TestCase tc = TestCase.loadTestCase(XMLUtils.openXMLDoc(near.getResource(name).getPath()), null);
+		URL res = near.getResource(name);
+		// A missing resource is reported by its name and the class it was looked up beside, rather
+		// than as a bare NullPointerException from getPath.
+		if (res == null)
+			throw new FileNotFoundException("test case resource " + name + " not found next to " + near.getName());
+		TestCase tc = TestCase.loadTestCase(XMLUtils.openXMLDoc(res.getPath()), null);
 		tc.prepare();
 		return tc;
 	}
@@ -77,25 +85,32 @@
 		List<Integer> ids = run(tc, ts);
 
 		// The build step's calls leave the built string in state under "greeting".
-		assertEquals("Hello, World", ts.getStateObject("greeting"));
+		assertEquals("state greeting after the build step, events " + ids, "Hello, World", ts.getStateObject("greeting"));
 		// only reached through the toString call's assertion, and run with the saved greeting
-		assertEquals(Integer.valueOf(1), ts.getStateObject("size"));
+		assertEquals("state size, set only when the toString assertion leads to count, events " + ids,
+				Integer.valueOf(1), ts.getStateObject("size"));
 		// A CHECKRESULT event shows an assertion was evaluated, and the missing ABEND shows no
-		// step ended abnormally.
-		assertTrue(ids.contains(TestEvent.EVENT_CHECKRESULT));
-		assertTrue(!ids.contains(TestEvent.EVENT_ABEND));
+		// step ended abnormally. Each message lists the events that were raised.
+		assertTrue("no CHECKRESULT event among " + ids, ids.contains(TestEvent.EVENT_CHECKRESULT));
+		assertTrue("a step ended abnormally, events " + ids, !ids.contains(TestEvent.EVENT_ABEND));
 	}
 
 	@Test
 	public void writtenStepReadsBackAndRunsWithNewState() throws Exception {
-		DynExecNode build = (DynExecNode) load(getClass(), "greeting.xml").getNode("build");
+		Object node = load(getClass(), "greeting.xml").getNode("build");
+		assertTrue("step build of greeting.xml is " + node + ", not a DynExecNode", node instanceof DynExecNode);
+		DynExecNode build = (DynExecNode) node;
 		StringWriter sw = new StringWriter();
 		// Only the step's object is written; its XML root is what readDynObject reads.
 		build.writeXML(new PrintWriter(sw));
 
-		ComplexObj read = (ComplexObj) DynObject.readDynObject(XMLUtils.openXMLDocFromStrBuffer(sw.toString(), false).getDocumentElement());
+		Object readBack = DynObject.readDynObject(XMLUtils.openXMLDocFromStrBuffer(sw.toString(), false).getDocumentElement());
+		assertTrue("written step reads back as " + readBack + ", not a ComplexObj:\n" + sw, readBack instanceof ComplexObj);
+		ComplexObj read = (ComplexObj) readBack;
 		// Index 2 is the third call, which saves its return under "greeting" and names "count" as
 		// its assertion's next step.
+		assertTrue("read-back object has " + read.getCalls().size() + " calls, expected at least 3:\n" + sw,
+				read.getCalls().size() > 2);
 		Call last = (Call) read.getCalls().get(2);
 		assertEquals("greeting", last.getReturnPropKey());
 		assertEquals("count", last.getAssertThenNode());
@@ -106,7 +121,7 @@
 		// value.
 		ts.setStateValue("who", "there");
 		read.reconstitute(ts);
-		assertEquals("Hello, there", ts.getStateObject("greeting"));
+		assertEquals("greeting after reconstituting the read-back object from:\n" + sw, "Hello, there", ts.getStateObject("greeting"));
 	}
 
 	@Test
@@ -168,18 +183,23 @@
 	@Test
 	public void stepOnSimulatorRebuildsItsObject() throws Exception {
 		// the simulator runs the step on a serialized copy, which holds no value
-		String xml = StreamHelp.readFileIntoString(getClass().getResourceAsStream("greeting.xml"))
-				.replace("next=\"fail\">", "next=\"fail\"><remoteServer>sim1</remoteServer>");
+		InputStream in = getClass().getResourceAsStream("greeting.xml");
+		assertTrue("test case resource greeting.xml not found next to " + getClass().getName(), in != null);
+		String original = StreamHelp.readFileIntoString(in);
+		String xml = original.replace("next=\"fail\">", "next=\"fail\"><remoteServer>sim1</remoteServer>");
 		// The replace puts a remoteServer element naming sim1 right after each opening tag that
-		// ends with next="fail", so that step runs on the simulator.
+		// ends with next="fail", so that step runs on the simulator. Without such a tag every step
+		// would run locally and the test would prove nothing about the simulator.
+		assertTrue("no step of greeting.xml ends its opening tag with next=\"fail\">, so none runs on sim1",
+				!xml.equals(original));
 		TestCase tc = TestCase.loadTestCase(XMLUtils.openXMLDocFromStrBuffer(xml, false), null);
 		tc.prepare();
 		TestExec ts = new TestExec(tc, "greeting", null, 0, 0);
 		List<Integer> ids = run(tc, ts);
 
 		// The step's response is still the built string, although the simulator ran a copy.
-		assertEquals("Hello, World", ts.getNodeResponse("build"));
-		assertTrue(!ids.contains(TestEvent.EVENT_ABEND));
+		assertEquals("response of build run on sim1, events " + ids, "Hello, World", ts.getNodeResponse("build"));
+		assertTrue("a step ended abnormally on sim1, events " + ids, !ids.contains(TestEvent.EVENT_ABEND));
 	}
 
 	@Test
@@ -189,8 +209,13 @@
 		File src = new File(dir, "Greeter.java");
 		StreamHelp.writeFileOfString(src.getPath(), "public class Greeter { public String toString() { return \"Hello\"; } }");
 		// javac with no options writes Greeter.class beside the source, and 0 means it compiled.
-		// On a runtime without a compiler, ToolProvider returns null and this line throws.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.getPath()));
+		// On a runtime without a compiler, ToolProvider returns null and the test fails saying so.
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertTrue("this runtime has no Java compiler, so Greeter cannot be built for the sandbox", javac != null);
+		// javac's diagnostics are kept so that a failed compile shows them in the assertion.
+		ByteArrayOutputStream javacErr = new ByteArrayOutputStream();
+		int status = javac.run(null, null, javacErr, src.getPath());
+		assertEquals("javac failed on " + src + ":\n" + javacErr, 0, status);
 		// The companion names the sandbox loader and the temporary directory; the one step builds
 		// a Greeter and calls toString, whose result becomes the step's response.
 		String xml = "<TestCase name=\"sandbox\" version=\"2\"><rootNode>greet</rootNode>"
@@ -202,8 +227,9 @@
 		TestCase tc = TestCase.loadTestCase(XMLUtils.openXMLDocFromStrBuffer(xml, false), null);
 		tc.prepare();
 		TestExec ts = new TestExec(tc, "sandbox", null, 0, 0);
-		run(tc, ts);
-		assertEquals("Hello", ts.getNodeResponse("greet"));
+		List<Integer> ids = run(tc, ts);
+		assertEquals("response of greet with the companion's class path " + dir + ", events " + ids,
+				"Hello", ts.getNodeResponse("greet"));
 	}
 
 	/** A constructor parameter left null is passed to the constructor as null. */
